The process list can only be refreshed as a whole. Removing one process, for example after its delete button is tapped, means swapping in a whole new list and redrawing every row, with no removal animation. The adapter should be able to drop a single row and animate just that row away.

Right now the only way to change what the adapter shows is `updateData`. It replaces both the list and the tab type and then calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row and skips item animations. That is right when the tab changes. It is heavy-handed when only one process has gone, which is the normal result of the delete listener the adapter already passes to each row. The presenter creates the adapter and calls `updateData(processes, selectedTab)`, so today a delete probably goes through that full refresh.

I want a method that takes the process to remove. It finds the process with `indexOf`, removes it from the backing list and calls `notifyItemRemoved` for that position. It takes the process rather than a position because the delete flow probably knows which `Process` was hit, not which adapter position it sits at, and positions can go stale between click and removal. It returns a boolean so the caller can tell whether anything happened. I considered reusing `updateData` with a diff, but that means new list-comparison machinery for a single-row case.

Rows after the removed one shift up without being rebound. That is safe here because `onBindViewHolder` captures the `Process` itself in the click lambda, not the position, so a shifted row still reports the right process. If the process is not in the list, `indexOf` gives -1 and the method returns false without notifying. `indexOf` relies on `Process.equals`, which is probably identity unless the bean overrides it. The list is the same object the caller handed in, so the removal also shows up in the caller's list. That is probably what the presenter wants, but it should be checked there. The header comment gets a sentence for the new method.

Take the list [A, B, C]. Today, dropping B means calling `updateData` with [A, C], which rebinds both rows with no animation. With the new method, `removeProcess(B)` finds position 1, leaves [A, C], notifies removal at 1, returns true, and `getItemCount` reports 2. `removeProcess(D)` returns false and leaves the list at three. A test should check both return values, the remaining order, and that tapping C afterwards still puts C on the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows processes in a RecyclerView and binds each row through ProcessViewHolder with the current
  * tab, the delete listener and the standalone flag. updateData() swaps the list and the tab
- * together and redraws every row. Row clicks are wired on every tab except 1.
+ * together and redraws every row. removeProcess() drops a single process and animates only its
+ * row away. Row clicks are wired on every tab except 1.
  */
 package com.valtevel.woworker.ui.wall.process;
 
@@ -68,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeProcess(Process process) {
+        int position = processes.indexOf(process);
+        if (position < 0) {
+            return false;
+        }
+        // Only the removed row is notified; the remaining rows keep their click handlers because
+        // those capture the process itself, not its position.
+        processes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
